A bookshelf group entry can end up half in the day palette and half in the night one. When it is told that the mode has switched, its texts and backgrounds change, but the covers keep their old tint and the new-update badge keeps its old background. When an entry painted in one mode is given data in the other, the reverse happens. Both routes should leave the whole entry in the current mode, covers and badge included, with the badge's visibility unaffected by a mode switch. A newly created entry should already match the mode before it has data. The colours themselves stay as they are.

The palette of this view is applied in two separate halves, and each half has its own trigger. onNightModeChange handles the container and cover-container backgrounds, the text colours and the count bubble. The cover tint is decided inside setData, slot by slot, and the badge background is decided inside setNew. All of them ask SkinManager.isNightMode(), but at different moments, so nothing guarantees that they agree once the mode has moved.

The first failure is the plain mode switch. Take an entry bound in day mode with two covers and a visible badge, then switch to night and call onNightModeChange. Today the title goes to novel_color_000000_bookname_night and the badge text to novel_color_ffffff_new_night. The badge background is still novel_update_rect_bg, though, and the two covers have no colour filter, so bright covers sit on a dark row until something binds the entry again. With the new code the same call also sets novel_update_rect_bg_night and puts the night filter on the covers.

The second failure runs the other way. The shelf adapter tests whether convertView is a NovelGroupItemView, so views are probably reused across binds, and a view waiting for reuse may well miss the mode callback. Suppose such a view was painted in day mode and setData runs at night. The covers get the night filter, but setData calls nothing that repaints the title, which keeps novel_color_000000_bookname. After the change, setData notices that the palette is out of date and repaints first, so the title is novel_color_000000_bookname_night by the time its text is set.

The cure is to make onNightModeChange the one place that paints everything that depends on the mode, and to give setData a cheap way to tell whether that painting is stale. I keep a boolean, mNightPalette, holding the mode onNightModeChange last painted for. At the top of the accepted-item branch, setData compares it with the current mode and calls onNightModeChange only when they differ.

I considered calling onNightModeChange unconditionally from setData. It would be correct, but it fetches several drawables and builds a new ShapeDrawable for the count bubble on every bind, and binding happens while the user scrolls. A comparison of two booleans costs next to nothing and confines the full repaint to the first bind after a switch. The opposite idea, having onNightModeChange rebind mData, is worse: it would reload covers and rewrite the item's has-new flag just to change colours.

The comparison sits inside the check that the item is a ShelfGroupItem. Anything else is ignored today and leaves the earlier content untouched, and I want that promise to hold for colours as well as text. A rejected item therefore causes no repaint, and the next valid one brings the palette up to date.

Once covers and badge join onNightModeChange, the two mirrored branches become hard to defend. They list the same views twice and differ only in resource ids, and that layout makes it easy to add a view to one side and forget the other. I read the mode once into a local and choose each id by it. That also means a single call cannot mix answers from several reads. Every id keeps its present pairing of day and night, which is the part of this rewrite that deserves the slowest review, because a swapped pair would still compile.

The existing branches check each field before touching it, and I keep that caution. A small applyTextColor does the check for the six text views, while the containers and the count view are still checked in place. For the covers I check both the array and each slot. The array is created by a field initialiser, and those run only after the superclass constructor, so if that constructor ever reached this override the array itself would be null. I doubt it does, but the check costs little and matches the neighbouring ones.

The same concern affects how the new field is declared. I give mNightPalette no explicit initial value, because an initialiser would run after the superclass constructor and overwrite whatever had been recorded. In practice init calls onNightModeChange at its end, so the field is right before any caller can reach setData.

The per-slot tint in setData stays, now going through applyCoverFilter. Strictly, the palette check means the covers already carry the right filter at that point. But the present code applies the filter after the image is set, and whether NovelTemplateImageCover keeps a filter when its image changes still has to be checked. Keeping the order costs one call per visible slot and avoids relying on that. Hidden slots are not tinted in the loop, but onNightModeChange covers all of them, so they do not go stale either.

For the badge I separate its background from its visibility. setNew does three things: background, text and visibility. Calling it from onNightModeChange would force me to supply an isNew value, and a wrong guess would show or hide the badge. So the background choice moves to applyNewBackground, which setNew and onNightModeChange both call. Showing or hiding stays with setNew, and a mode switch cannot make a badge appear on a group without updates.

There is one small visible effect at creation. Because init ends with onNightModeChange, a view created at night now has its default cover images tinted before any data arrives, where today the filter is only applied during binding. That seems right, since those same slots would receive the filter as soon as they were bound. In day mode the call merely clears a filter that a new cover probably does not have.

Callers need no changes. The adapter constructs the view from a context and the edit activity casts to it, and no constructor or public signature moves. setCountViewBackground still takes a dimension id and a colour id. Three comments do need attention: the class comment should mention the wider repaint, the one in init says a later switch only takes effect when onNightModeChange is called again, which stops being true, and the one inside onNightModeChange describes separate branches.

Tests should pin both routes in both directions. Bind in day, switch, call only onNightModeChange, and check the cover filter and badge background along with the title colour; then do the same without the callback, calling only setData. A further case should switch the mode while the badge is hidden and confirm it stays hidden, and one should pass an item that is not a ShelfGroupItem after a switch and confirm nothing is repainted. Finally, two binds in the same mode should leave the count bubble with the same background instance, which shows that the repaint is not running on every bind.

@@ -6,7 +6,8 @@
  * palette. setData then fills the views from a ShelfGroupItem, keeps it in mData and writes the
  * item's has-new flag back. Clicks and long clicks pass mData to mClickListener. onNightModeChange
  * and setNew pick their resources from SkinManager's night-mode state at the moment they are
- * called.
+ * called. onNightModeChange repaints everything that depends on the mode, covers and badge included,
+ * and setData calls it first when the mode differs from the one last painted.
  */
 package com.baidu.searchbox.discovery.novel.shelfgroup;
 
@@ -43,6 +44,11 @@
     private NovelBdBaseImageView mNoBookCover;
     private RelativeLayout mCoverContainer;
     private TextView mCountView;
+    /**
+     * The mode onNightModeChange last painted this view for; setData compares it with the current
+     * mode to notice a stale palette.
+     */
+    private boolean mNightPalette;
     /**
      * The last ShelfGroupItem given to setData; it is handed to the click listener, so clicks
      * before any valid setData pass null.
@@ -100,8 +106,8 @@
         // Inherited edit-animation distance, read from the 32dp dimension and rounded to whole
         // pixels.
         mEditAnimTransitDistance = getResources().getDimensionPixelOffset(R.dimen.novel_dimens_32dp);
-        // Called once here so a new view matches the current skin; a later mode switch only takes
-        // effect when onNightModeChange is called again.
+        // Called once here so a new view matches the current skin; a later mode switch takes effect
+        // when onNightModeChange is called again or, failing that, at the next valid setData.
         onNightModeChange();
     }
 
@@ -110,6 +116,11 @@
         // Any item that is not a ShelfGroupItem, including null, is ignored, leaving the earlier
         // content and mData untouched.
         if (item != null && item instanceof ShelfGroupItem) {
+            // A reused view may have missed a mode switch, so its palette is brought up to date
+            // before the new content goes in.
+            if (mNightPalette != SkinManager.isNightMode()) {
+                onNightModeChange();
+            }
             boolean isNew = false;
             mData = (ShelfGroupItem) item;
             String[] urls = mData.getCoverUrls();
@@ -160,11 +171,7 @@
                         mCovers[i].setVisibility(View.VISIBLE);
                         // The night filter is set or cleared on each bind, so a reused view does
                         // not keep the previous mode's tint.
-                        if (SkinManager.isNightMode()) {
-                            mCovers[i].setColorFilter(NightColorFilters.createNightColorFilter());
-                        } else {
-                            mCovers[i].clearColorFilter();
-                        }
+                        applyCoverFilter(mCovers[i], SkinManager.isNightMode());
                         mNoBookCover.setVisibility(View.GONE);
                     }
                 }
@@ -233,72 +240,71 @@
 
     @Override
     public void onNightModeChange() {
-        // Fields are null-checked since this runs from init; each branch resets text colors,
-        // backgrounds and the rebuilt 10dp count bubble, so one call repaints every bound view for
-        // the current mode.
-        if (SkinManager.isNightMode()) {
-            if (mContainer != null) {
-                mContainer.setBackground(getResources().getDrawable(R.drawable.novel_item_button_selector_night));
-            }
-            if (mCoverContainer != null) {
-                mCoverContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.novel_shelf_welfare_bg_night));
-            }
-            if (mItemTitle != null) {
-                mItemTitle.setTextColor(getResources().getColor(R.color.novel_color_000000_bookname_night));
-            }
-            if (mItemSubTitle != null) {
-                mItemSubTitle.setTextColor(getResources().getColor(R.color.novel_color_666666_line_night));
-            }
-            if (mItemUpdateInfo != null) {
-                mItemUpdateInfo.setTextColor(getResources().getColor(R.color.novel_color_999999_shelf_night));
-            }
-            if (mItemState != null) {
-                mItemState.setTextColor(getResources().getColor(R.color.novel_color_666666_line_night));
-            }
-            if (mNew != null) {
-                mNew.setTextColor(getResources().getColor(R.color.novel_color_ffffff_new_night));
-            }
-            if (mCountView != null) {
-                mCountView.setTextColor(getResources().getColor(R.color.novel_color_ffffff_night));
-                setCountViewBackground(R.dimen.novel_dimens_10dp, R.color.novel_color_ee6420_night);
-            }
+        // Fields are null-checked since this runs from init. The mode is read once, so one call
+        // leaves every bound view, covers and badge included, in the same palette.
+        boolean night = SkinManager.isNightMode();
+        mNightPalette = night;
+        if (mContainer != null) {
+            mContainer.setBackground(getResources().getDrawable(
+                    night ? R.drawable.novel_item_button_selector_night : R.drawable.novel_item_button_selector));
+        }
+        if (mCoverContainer != null) {
+            mCoverContainer.setBackgroundDrawable(getResources().getDrawable(
+                    night ? R.drawable.novel_shelf_welfare_bg_night : R.drawable.novel_shelf_welfare_bg));
+        }
+        applyTextColor(mItemTitle,
+                night ? R.color.novel_color_000000_bookname_night : R.color.novel_color_000000_bookname);
+        applyTextColor(mItemSubTitle,
+                night ? R.color.novel_color_666666_line_night : R.color.novel_color_666666_line);
+        applyTextColor(mItemUpdateInfo,
+                night ? R.color.novel_color_999999_shelf_night : R.color.novel_color_999999_shelf);
+        applyTextColor(mItemState,
+                night ? R.color.novel_color_666666_line_night : R.color.novel_color_666666_line);
+        applyTextColor(mNew,
+                night ? R.color.novel_color_ffffff_new_night : R.color.novel_color_ffffff_new);
+        applyTextColor(mCountView,
+                night ? R.color.novel_color_ffffff_night : R.color.novel_color_ffffff);
+        if (mCountView != null) {
+            setCountViewBackground(R.dimen.novel_dimens_10dp,
+                    night ? R.color.novel_color_ee6420_night : R.color.novel_color_ee6420_day);
+        }
+        applyNewBackground(night);
+        if (mCovers != null) {
+            for (NovelTemplateImageCover cover : mCovers) {
+                applyCoverFilter(cover, night);
+            }
+        }
+    }
+
+    private void applyTextColor(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    private void applyCoverFilter(NovelTemplateImageCover cover, boolean night) {
+        if (cover == null) {
+            return;
+        }
+        if (night) {
+            cover.setColorFilter(NightColorFilters.createNightColorFilter());
         } else {
-            if (mContainer != null) {
-                mContainer.setBackground(getResources().getDrawable(R.drawable.novel_item_button_selector));
-            }
-            if (mCoverContainer != null) {
-                mCoverContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.novel_shelf_welfare_bg));
-            }
-            if (mItemTitle != null) {
-                mItemTitle.setTextColor(getResources().getColor(R.color.novel_color_000000_bookname));
-            }
-            if (mItemSubTitle != null) {
-                mItemSubTitle.setTextColor(getResources().getColor(R.color.novel_color_666666_line));
-            }
-            if (mItemUpdateInfo != null) {
-                mItemUpdateInfo.setTextColor(getResources().getColor(R.color.novel_color_999999_shelf));
-            }
-            if (mItemState != null) {
-                mItemState.setTextColor(getResources().getColor(R.color.novel_color_666666_line));
-            }
-            if (mNew != null) {
-                mNew.setTextColor(getResources().getColor(R.color.novel_color_ffffff_new));
-            }
-            if (mCountView != null) {
-                mCountView.setTextColor(getResources().getColor(R.color.novel_color_ffffff));
-                setCountViewBackground(R.dimen.novel_dimens_10dp, R.color.novel_color_ee6420_day);
-            }
+            cover.clearColorFilter();
+        }
+    }
+
+    // Sets only the badge's background; whether the badge shows is left to setNew.
+    private void applyNewBackground(boolean night) {
+        if (mNew != null) {
+            mNew.setBackgroundDrawable(getResources().getDrawable(
+                    night ? R.drawable.novel_update_rect_bg_night : R.drawable.novel_update_rect_bg));
         }
     }
 
     @Override
     protected void setNew(boolean isNew) {
         if (mNew != null) {
-            if (SkinManager.isNightMode()) {
-                mNew.setBackgroundDrawable(getResources().getDrawable(R.drawable.novel_update_rect_bg_night));
-            } else {
-                mNew.setBackgroundDrawable(getResources().getDrawable(R.drawable.novel_update_rect_bg));
-            }
+            applyNewBackground(SkinManager.isNightMode());
             mNew.setText(getContext().getResources().getString(R.string.novel_new));
             mNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
         }
